Every time this section runs for a set of events, each named event is charged exactly one attempt, whatever went wrong. The code deciding on a retry may know that one failure is far more serious than another, yet it cannot say so, and hopeless events go the full sixteen rounds before they reach the limit.

Let the caller choose how many attempts a run costs, from 1 up to the limit of 16, and refuse anything outside that range with an IllegalArgumentException. Callers that say nothing must keep paying one attempt, and the Deferred role must behave as before.

The critical section does two things: it raises num_attempts for the named events, and it hands the store a new time for the transport context. The second is already in the caller's hands, because the long passed to the constructor is added to uploader.g.getTime(). The first is not. The UPDATE text carries a literal "+ 1", so every run costs an event the same, and the count query beside it looks for events with num_attempts of 16 or more. An event starting at 0 therefore needs sixteen runs to get there, even when the caller can tell after the first that more tries are a waste.

The only influence a caller has today is whether to name the events at all: an empty Iterable skips the UPDATE and only moves the time. Between nothing and one there is no need for a step, but above one there is no way to express anything, short of running the section several times, which would also push the time again on each run. The cost belongs to the failure being recorded, so I make it a constructor argument held in a final int called attemptCost, next to the long that already describes the same failure. The existing four-argument constructor delegates with a cost of 1, so its callers compile as they are and send the same UPDATE text.

I considered making the limit adjustable instead, since that would also let events give up sooner. I prefer not to. The 16 stands in the query handed to c_2, and c_2 probably acts on the same number elsewhere, which should be checked before anyone moves it. A limit that varied by caller could make the count and that other step disagree. Raising the increment leaves the threshold alone, and because the query tests with >= rather than equality, an event that jumps past 16 is still found.

The range needs a decision. A negative cost would lower num_attempts and let an event be tried without end, and zero would run an UPDATE that changes nothing, when an empty Iterable already expresses that wish. Above 16 there is no extra meaning, since 16 takes even a fresh event straight to the limit. So the constructor accepts 1 to 16 and throws IllegalArgumentException otherwise. Checking there rather than in execute() puts the failure where the wrong number was supplied, before the store is touched. The bound and the query should share one constant, ATTEMPT_LIMIT, so they cannot drift apart; the query text it produces is the same as now.

Take an event whose num_attempts is 12. Under the present lines a run makes it 13, and the count query passes over it. With a cost of 4 the UPDATE says num_attempts + 4, the event lands on 16, and the query counts it in the same step. For an event at 15, the plain constructor still gives 16 as today, while a cost of 4 gives 19, which the >= comparison also catches. An event at 0 charged 4 each time arrives after four runs instead of sixteen.

The class also serves as a Deferred handler, and its other constructor must assign the new final field or the class does not compile. That role never reads the cost, so I set it to 0 there, a value the section constructor would refuse, with a short comment saying it is unused. The comment at the top says only the matching constructor works and describes the raise without an amount; with two constructors for the section role it needs rewording.

Tests should pin down that the four-argument constructor still raises by exactly one, that a cost of 4 takes an event from 12 to 16 and has it counted, and that 0, -1 and 17 are refused while 1 and 16 are accepted. One more should run an empty Iterable with a cost above one and confirm that no attempts are charged and the new time is still passed on.

@@ -1,9 +1,9 @@
 /*
- * Serves two roles through shared fields, and each role casts them back, so only the matching
- * constructor works. As a critical section it raises num_attempts for the events the Iterable
- * names, then passes uploader.g.getTime() plus the long, with the context, to the store in d_2. As
- * a Deferred handler it forwards the two strings, the long and the StaticSessionData to the
- * provided CrashlyticsNativeComponent.c.
+ * Serves two roles through shared fields, and each role casts them back, so only a constructor of
+ * the matching role works. As a critical section it raises num_attempts by attemptCost for the
+ * events the Iterable names, then passes uploader.g.getTime() plus the long, with the context, to
+ * the store in d_2. As a Deferred handler it forwards the two strings, the long and the
+ * StaticSessionData to the provided CrashlyticsNativeComponent.c; attemptCost plays no part there.
  */
 package app.dispatch3;
 
@@ -19,12 +19,30 @@
 import com.google.firebase.inject.Provider;
 
 public final class UpdateAttemptsSection implements SynchronizationGuard.CriticalSection, Deferred.DeferredHandler {
+    // Events whose num_attempts is at or above this are counted by the query in execute().
+    private static final int ATTEMPT_LIMIT = 16;
+
     public final Object source;
     public final Object items;
     public final long time;
     public final Object target;
+    public final int attemptCost;
 
     public UpdateAttemptsSection(Uploader uploader, Iterable iterable, TransportContext transportContext, long time) {
+        this(uploader, iterable, transportContext, time, 1);
+    }
+
+    /**
+     * Charges each named event attemptCost attempts instead of one, so that a serious failure can
+     * bring events to the limit sooner. A cost equal to the limit takes them there in one run.
+     *
+     * @throws IllegalArgumentException if attemptCost is below 1 or above the limit of 16
+     */
+    public UpdateAttemptsSection(Uploader uploader, Iterable iterable, TransportContext transportContext, long time, int attemptCost) {
+        if (attemptCost < 1 || attemptCost > ATTEMPT_LIMIT) {
+            throw new IllegalArgumentException("attemptCost must be from 1 to " + ATTEMPT_LIMIT + ": " + attemptCost);
+        }
+        this.attemptCost = attemptCost;
         this.source = uploader;
         this.items = iterable;
         this.target = transportContext;
@@ -46,10 +64,10 @@
         // Skipped for an empty Iterable, so no UPDATE runs without ids; the d_2 step below runs
         // either way.
         if (iterable.iterator().hasNext()) {
-            String str = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + SQLiteEventStore.q(iterable);
+            String str = "UPDATE events SET num_attempts = num_attempts + " + this.attemptCost + " WHERE _id in " + SQLiteEventStore.q(iterable);
             // The id list comes from SQLiteEventStore.q, appended after IN; the UPDATE and the
             // count query go to the store together in c_2.
-            sQLiteEventStore.f(new c_2(sQLiteEventStore, str, "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", 1));
+            sQLiteEventStore.f(new c_2(sQLiteEventStore, str, "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + ATTEMPT_LIMIT + " GROUP BY transport_name", 1));
         }
         sQLiteEventStore.f(new d_2(uploader.g.getTime() + this.time, transportContext));
         return null;
@@ -60,5 +78,7 @@
         this.items = str2;
         this.time = j;
         this.target = staticSessionData;
+        // Unused in the Deferred role.
+        this.attemptCost = 0;
     }
 }
